The dot row always begins at a fixed distance from the left edge of the view, and whatever width is not filled by whole dots ends up on the right. At many widths the row therefore looks lopsided, and a screen has no way to correct that, since only the spacing and the radius can be changed. Let callers choose whether the row sits at the left, in the middle or at the right of the view, and have a change show up without further calls. Views that choose nothing must draw exactly as they do today.

In `onDraw` the position of every dot hangs on `startP`, which is half of `dotBlockSize` and nothing else. The width only decides how many whole blocks fit; what remains after the integer division is never looked at again. So the left gap is the same at every width, while the right gap takes up the whole remainder. The vertical position is handled differently: the dots are drawn at `height >> 1`, so the row is centred in one direction and pinned in the other.

With a divider of 4 and a radius of 2 the block is 12 px. At a width of 107 the present code draws 8 dots with `startP` at 6, so the centres run from 8 to 92. The last dot ends at 94, which leaves 6 px on the left and 13 px on the right. At a width of 96 there are again 8 dots ending at 94, and now the gaps are 6 and 2. The imbalance can fall on either side, so a caller cannot hide it with one constant margin.

Simply centring the row for everyone would be the shortest fix, but it would shift dots in every existing layout where the gaps differ. I prefer an option whose default is the current placement. The platform's `Gravity` constants already give callers words for left, centre and right, so I use those instead of inventing a set of my own. An XML attribute would be convenient too, but it needs a declared resource outside this class, so a setter in the style of `setDivider` is the right size here.

The calculation needs the real extent of the row, from the left edge of the first dot to the right edge of the last. That is the block size times the count, less two dividers, because the spacing outside the outermost dots is not part of the row. Splitting `width` minus that extent in two gives the centred start. For the right side I mirror today's rule: the last dot ends half a block from the right edge, just as the first one now starts half a block from the left.

At a width of 107 the extent is 88. Centred, the row starts at 9, its centres run from 11 to 95, and the gaps are 9 and 10, the odd pixel going right because of the shift. Aligned right, it starts at 13 and ends at 101, leaving 6 px. At a width of 96 the centred row starts at 4 and has 4 px on both sides. With the default, `startP` is still 6 in both cases.

Some edge cases deserve attention. If no block fits, the loop draws nothing, so the computed start is irrelevant. If a caller sets a radius larger than the divider, today's placement can already push the last dot past the right edge at tight widths; right alignment can do the same to the first dot on the left, being its mirror image. The centred row always fits, since the blocks fit and the extent is smaller than they are whenever the divider is positive. I leave the left placement alone, because correcting it would alter existing output.

The setter masks its argument to the horizontal bits, so a combined value such as `Gravity.CENTER` works as centred. The relative start and end values reduce to left and right and do not follow the layout direction, which the comment on the setter has to say. Anything else falls back to the left placement. The setter calls `invalidate()` when the value changes; `setDivider` only stores its value, and I keep that as it is. The comment at the top of the file should mention the new choice.

A test should record the circle centres for widths 107 and 96 under all three placements, and check that a view on which nothing is set still starts its first centre at 8. It should also check that `Gravity.CENTER` gives the centred result, and that a width below 12 draws no circle under any placement.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of filled, anti-aliased circles across the view's measured width, centred
  * vertically, in a theme colour. init reads the dot spacing from the theme and takes half of it as
  * the radius. onMeasure stores the size that onDraw uses, and setDivider and setRadius change the
- * spacing and radius used from the next draw on.
+ * spacing and radius used from the next draw on. setHorizontalGravity chooses whether the row sits
+ * at the left (the default), in the middle or at the right of the width, and redraws the view.
  */
 package com.sina.wbsupergroup.sdk.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.sina.wbsupergroup.foundation.R;
@@ -23,6 +25,8 @@
     private int dotRadius;
     private int width;
     private int height;
+    // Horizontal part of a Gravity value; LEFT starts the row half a block from the left edge.
+    private int horizontalGravity = Gravity.LEFT;
     private Context context;
 
     public KindDot(Context context) {
@@ -61,7 +65,7 @@
         int dotBlockSize = (dotRadius + dotDivider) << 1;
         float dotNumf =  width / dotBlockSize;
         int dotNum = (int)Math.floor(dotNumf);
-        int startP = dotBlockSize >> 1;
+        int startP = getRowStart(dotNum, dotBlockSize);
 
         for (int i = 0; i < dotNum; i++) {
             canvas.drawCircle(startP + i * dotBlockSize + dotRadius, height >> 1, dotRadius, paint);
@@ -78,6 +82,37 @@
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
     }
 
+    // Left edge of the first dot for the chosen gravity.
+    private int getRowStart(int dotNum, int dotBlockSize) {
+        int edgeSpace = dotBlockSize >> 1;
+        // From the left edge of the first dot to the right edge of the last one, so the divider
+        // space outside these two dots is taken off.
+        int rowWidth = dotNum * dotBlockSize - (dotDivider << 1);
+
+        switch (horizontalGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return (width - rowWidth) >> 1;
+            case Gravity.RIGHT:
+                return width - edgeSpace - rowWidth;
+            default:
+                return edgeSpace;
+        }
+    }
+
+    /**
+     * Sets where the row sits in the width: Gravity.LEFT (the default), Gravity.CENTER_HORIZONTAL
+     * or Gravity.RIGHT. Only the horizontal part of the value is used. Gravity.START and
+     * Gravity.END count as left and right in every layout direction, and any other value places
+     * the row as Gravity.LEFT does.
+     */
+    public void setHorizontalGravity(int gravity) {
+        int newGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity != newGravity) {
+            horizontalGravity = newGravity;
+            invalidate();
+        }
+    }
+
     public void setDivider(int divider) {
         this.dotDivider = divider;
     }
